A record's illness state, inspection and medication can each be saved for the first time or updated later. Each case has its own request, its own result callback and its own finish hook. Nothing in the contract links the three, so the presenter must pair them by hand, and a mismatch still compiles. We want to submit any one of these sections by saying which it is and whether it is already stored, then have the result and the finish signal reach the matching view callbacks. Existing requests, callbacks and implementers must keep working unchanged.

The contract describes a flow in three steps. The presenter calls one model request per operation, hands the parsed data to a matching onX callback, and calls a matching showXLoading hook once the request finishes. The word "matching" carries a lot there, because it is only a convention of names. No type or method in the contract says which callback goes with which request.

For most operations that is tolerable, since a delete or a detail load happens in one way only. The illness state, the inspection and the medication are different: each comes in a save form and an update form. That makes six requests, six result callbacks and six finish hooks, and the choice between save and update has to be made the same way at all three steps. The result callbacks for these sections all take a plain Object, so the compiler accepts an inspection result handed to a medication callback without complaint.

Take a medication that is already stored. Under the present lines the caller has to pick requestUpdateMedication, then onMedicationUpdated, then showUpdateMedicationLoading, three separate picks that must agree. With the new lines the caller passes RecordSection.MEDICATION and true to requestSubmitSection, which returns requestUpdateMedication(body). Passing the same pair to SectionCallbacks.deliver reaches onMedicationUpdated, and passing it to SectionCallbacks.finished reaches showUpdateMedicationLoading.

For an illness state entered for the first time, the pair is RecordSection.ILLNESS_STATE and false. The request becomes requestSaveIllnessState(body), the result goes to onIllnessStateSaved, and the finish signal goes to showSaveIllnessStateLoading. The caller still decides whether the section is stored, but decides it once and carries the answer along. The contract should not guess that from the body, because the body arrives already built and reading it back would tie this interface to its fields.

The most direct alternative is to add a general method to MedicalDetailView, something that takes a section and a flag. I reject that because MedicalDetailActivity implements the view, and a new abstract method would stop it compiling. A default method on the interface would avoid the break, but it depends on the language level the app builds with, which I would have to check first. A small final class with static methods gives the same result without touching what a view must implement.

On the model side the situation is easier. MedicalDetailModel is an abstract class, so it can hold a concrete method built on its own abstract requests. MedicalDetailModelImpl already supplies the individual requests and inherits the new one with no work. The body is passed through untouched, and the returned Observable is whatever the chosen request returns, so nothing changes about what is sent or how the raw String comes back.

I also consider putting all the behaviour into the enum, with each constant overriding its own request, deliver and finish methods. It would work, but it would make a list of sections depend on both the model and the view, and every constant would become a small class. Keeping the enum as a plain list, the request choice in the model and the callback choice beside the view follows the division the contract already has. The price is three switches to extend if a fourth section ever appears.

That price deserves some care. The switch in requestSubmitSection needs a default branch anyway, because the method must return something, and I make it throw an IllegalArgumentException naming the section. All three current constants have their own case, so the branch is not reached today. If someone later adds a constant and forgets the cases, the request fails first and loudly, before the two callback switches could silently skip it.

SectionCallbacks takes the view as an argument on every call instead of storing it together with the section and the flag. An object holding all three would rule out passing a different flag the second time, which is attractive. However, it would also keep a view for as long as the request runs, and the presenter probably has its own rules for when a view is attached. With static methods the presenter supplies the view it has at that moment, and the class comment states that the section and flag must be the ones used for the request.

The naming of the finish step needs a word as well. The hooks are called showXLoading, yet the contract says they are called from onRequestFinished, after the request is over. I name the new method finished so that it says when it should be called, and I leave the hook names alone because the activities rely on them. Nothing in SectionCallbacks calls deliver and finished together: a request can finish without a usable result, so the two must remain separately callable.

Some comments have to follow. The opening description should mention the sections, and the two comments in the view should point to SectionCallbacks, since that is where a reader looks when wondering how callbacks pair up. The comment on IMedicalDetailBindModel says it offers the same calls, which stops being true once MedicalDetailModel has requestSubmitSection, so it needs an exception. I do not add a counterpart there: its section methods, such as saveBasicBq, carry names that do not line up with the section names, and I would rather not fix a mapping on a guess.

A test should pin down the whole table: three sections times stored and not stored. With a fake model that records which request was called and a fake view that records its callbacks, each of the six combinations should trigger exactly one request, one result callback and one finish hook, all for the same section and the same form. It should also check that the body given to the request and the data given to deliver are the very objects passed in. The presenter can probably move its six section operations to this path afterwards, one at a time, since the individual requests remain available.

@@ -1,5 +1,6 @@
 /*
- * Declares the medical record detail screen's view callbacks and two model shapes.
+ * Declares the medical record detail screen's view callbacks, two model shapes and the record
+ * sections that are saved or updated on their own.
  * MedicalDetailPresenter calls one MedicalDetailModel request per operation. For each request it
  * hands the parsed data to a matching onX callback and calls a matching showXLoading hook after
  * the request finishes. Each request returns the raw response as a String for the presenter to
@@ -19,11 +20,19 @@
 
 public interface MedicalDetailContract {
 
+    /**
+     * The parts of a medical record that have their own save and update requests.
+     */
+    enum RecordSection {
+        ILLNESS_STATE, INSPECTION, MEDICATION
+    }
+
     interface MedicalDetailView extends BaseView {
 
         /**
          * Each onX callback receives the parsed data of a Result. All of them except
-         * onDetailLoaded receive it untyped as Object.
+         * onDetailLoaded receive it untyped as Object. SectionCallbacks.deliver picks the callback
+         * that belongs to a RecordSection.
          */
         void onUpdateSuccess(Object obj);
 
@@ -36,7 +45,7 @@
 
         /**
          * The presenter calls the showXLoading hooks from onRequestFinished, one hook per
-         * operation.
+         * operation. SectionCallbacks.finished picks the hook that belongs to a RecordSection.
          */
         void showDeleteLoading();
 
@@ -63,6 +72,68 @@
         void onMedicationUpdated(Object obj);
 
         void onInspectionUpdated(Object obj);
+    }
+
+    /**
+     * Routes the outcome of requestSubmitSection to the matching view callbacks. Pass the same
+     * section and stored flag that were given to the request.
+     */
+    final class SectionCallbacks {
+
+        private SectionCallbacks() {}
+
+        static void deliver(MedicalDetailView view, RecordSection section, boolean stored,
+                            Object data) {
+            switch (section) {
+                case ILLNESS_STATE:
+                    if (stored) {
+                        view.onIllnessStateUpdated(data);
+                    } else {
+                        view.onIllnessStateSaved(data);
+                    }
+                    break;
+                case INSPECTION:
+                    if (stored) {
+                        view.onInspectionUpdated(data);
+                    } else {
+                        view.onInspectionSaved(data);
+                    }
+                    break;
+                case MEDICATION:
+                    if (stored) {
+                        view.onMedicationUpdated(data);
+                    } else {
+                        view.onMedicationSaved(data);
+                    }
+                    break;
+            }
+        }
+
+        static void finished(MedicalDetailView view, RecordSection section, boolean stored) {
+            switch (section) {
+                case ILLNESS_STATE:
+                    if (stored) {
+                        view.showUpdateIllnessStateLoading();
+                    } else {
+                        view.showSaveIllnessStateLoading();
+                    }
+                    break;
+                case INSPECTION:
+                    if (stored) {
+                        view.showUpdateInspectionLoading();
+                    } else {
+                        view.showSaveInspectionLoading();
+                    }
+                    break;
+                case MEDICATION:
+                    if (stored) {
+                        view.showUpdateMedicationLoading();
+                    } else {
+                        view.showSaveMedicationLoading();
+                    }
+                    break;
+            }
+        }
     }
 
     abstract class MedicalDetailModel extends RxHelper {
@@ -93,10 +164,29 @@
 
         abstract Observable<String>  requestSaveIllnessState(RequestBody body);
 
+        /**
+         * Updates the section when it is already stored, and saves it for the first time
+         * otherwise. The body goes unchanged to the request that is picked.
+         */
+        Observable<String> requestSubmitSection(RecordSection section, boolean stored,
+                                                RequestBody body) {
+            switch (section) {
+                case ILLNESS_STATE:
+                    return stored ? requestUpdateIllnessState(body) : requestSaveIllnessState(body);
+                case INSPECTION:
+                    return stored ? requestUpdateInspection(body) : requestSaveInspection(body);
+                case MEDICATION:
+                    return stored ? requestUpdateMedication(body) : requestSaveMedication(body);
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
     }
 
     /**
-     * The same calls through RetrofitUtils' service, each wrapped with BaseModel.io_main.
+     * The same calls, except requestSubmitSection, through RetrofitUtils' service, each wrapped
+     * with BaseModel.io_main.
      */
     abstract class IMedicalDetailBindModel extends BaseModel {
         abstract Observable<String> saveMedicalDetail(MedicalDetailReq medicalDetailReq);
